The report result holders rely on each subclass binding a record class, but the generic holder itself can still be built or handed to Jackson on its own, or extended with the row type left open. When that happens the list fills with plain maps instead of records, and the failure shows up later as a cast error far from the cause. Only properly bound results should be possible, and a wrong binding should fail right away with a clear message. It would also help if a result could report which record class its rows are read into, since one subclass name differs from its row type.

Today `Read<T>` is a public, concrete, static nested class with an implicit public no-argument constructor and a public `List<T> list` field. The comment above the subclasses explains the whole design: a raw `Read<T>` loses `T` to erasure at run time, so each `ReadXxx` subclass exists only to pin the type argument, and that pinned argument is what lets Jackson read the list into records. Nothing enforces that rule. The generic class is just as instantiable and just as deserialisable as the subclasses.

That gap is a real bug, not only a style issue. If someone asks Jackson for `DashboardReportServiceResult.Read.class` with a body like {"list":[{...}]}, Jackson builds a `Read`, sees only a type variable for the elements, and fills `list` with `LinkedHashMap` instances. `getList()` then hands back a `List<T>` whose elements are not `T`. The first cast to a record class throws `ClassCastException`, far from the call that picked the wrong class. The same silent result comes from an intermediate `class Foo<X> extends Read<X>`, which leaves the argument open. Under the fixed code the first request fails at once, because Jackson cannot construct an abstract type. The second fails when the object is built, with an `IllegalStateException` that names the offending class.

The fix has two parts. First, `Read` becomes abstract with a protected constructor, which shuts out the raw form entirely. Second, the constructor checks the binding. It walks up from `getClass()` to the class whose direct superclass is `Read`, takes that class's generic superclass, and requires it to be a `ParameterizedType` whose single argument is a plain `Class`. Anything else throws.

The walk ends safely. `Read` can no longer be its own runtime class, so every instance belongs to some subclass, and following `getSuperclass()` must reach a class that extends `Read` directly. A further subclass of, say, `ReadIncidentTimeTrend` still resolves to `IncidentTimeTrendRecord`.

Since the check already resolves the bound class, I also expose it through `recordType()`. For example, `new ReadUsageStorageByCircle().recordType()` gives `UsageCircleStorageRecord.class`, which settles the naming mismatch at run time. The client's own mapping compares `recordType` against record classes such as `IncidentTimeTrendRecord.class` and `UsageDailyBandwidthRecord.class`, so a result that can name its row type fits the way the program already reasons.

I deliberately do not call it `getRecordType()`. Jackson would treat that as a property and write it into serialised results, which could change what a server or stored data sees. A name without the bean prefix stays outside Jackson's auto-detection.

I considered storing the resolved class in a field, but decided against it. A field raises questions about Jackson visibility and about Java serialisation, because if `ServiceResult` is probably `Serializable`, a transient field would come back null. So `recordType()` resolves again from `getClass()` each time. The reflection cost is a few lookups per construction and per call, which is small next to parsing a report, and I avoid adding a cache. The holders stay free of extra state, so the file header's remark about state remains true. I extend the header and the subclass comments to describe the new guarantee, and extend the `ReadUsageStorageByCircle` comment to point at `recordType()`.

Compatibility: every existing `ReadXxx` subclass keeps its implicit public constructor, which now calls the protected `Read()`. Jackson still instantiates them exactly as before, and the `list` field and `getList()` are untouched. Code that uses `Read<R>` as a declared type keeps compiling. Only code that writes `new Read<...>()`, passes `Read.class`, or extends `Read` without binding its row type to a plain class breaks, and that is exactly the misuse being closed. Probably nothing does this today, but it still has to be checked across the client code. The new imports are `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, both standard library.

A test should pin down several things. Every declared subclass constructs without throwing, and `recordType()` returns the imported record class each one names, including `UsageStorageByUserId` for `ReadUsageStorageByUserId` and `UsageCircleStorageRecord` for `ReadUsageStorageByCircle`. An open generic subclass throws `IllegalStateException` on construction. Deserialising into `Read.class` is rejected by Jackson rather than producing maps. Deserialising a subclass still yields record instances in `list`, and a missing `list` still leaves it null.

@@ -1,7 +1,8 @@
 /*
- * Result types for dashboard report calls: one generic holder for a list of rows, plus one
+ * Result types for dashboard report calls: one abstract generic holder for a list of rows, plus one
  * concrete subclass per report that fixes the row type. A caller picks the subclass that matches
- * the report it asks for, and the list is read into rows of that record class. The holders keep no
+ * the report it asks for, and the list is read into rows of that record class; a result can also
+ * report which record class its subclass binds. The holders keep no
  * other state, so each subclass differs from Read only in its type argument.
  */
 package com.belvivik.ws.parameter.vault;
@@ -24,14 +25,45 @@
 import com.belvivik.ws.report.UsageTopUserLoginRecord;
 import com.belvivik.ws.report.UsageTopViewedDocumentRecord;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DashboardReportServiceResult extends ServiceResult {
     /**
      * The rows of a report. Each subclass below binds the record class, so that Jackson reads the
-     * list into records of that class.
+     * list into records of that class. The class is abstract so that it cannot be built or read
+     * without such a binding, and a subclass that leaves the row type open fails when it is built.
      */
-    public static class Read<T> extends DashboardReportServiceResult {
+    public abstract static class Read<T> extends DashboardReportServiceResult {
+        protected Read() {
+            resolveRecordType(getClass());
+        }
+
+        /**
+         * Returns the record class that the rows of this result are read into, as bound by the
+         * subclass.
+         */
+        public Class<T> recordType() {
+            return resolveRecordType(getClass());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> Class<T> resolveRecordType(Class<?> type) {
+            Class<?> current = type;
+            while (current.getSuperclass() != Read.class) {
+                current = current.getSuperclass();
+            }
+            Type bound = current.getGenericSuperclass();
+            if (bound instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) bound).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+            }
+            throw new IllegalStateException(type.getName() + " does not bind the row type of Read to a record class");
+        }
+
         /**
          * Public and non-final, so it can be filled directly; it stays null until the response
          * sets it, and a null list is not the same as an empty one.
@@ -49,7 +81,8 @@
 
     /**
      * Each subclass adds nothing but the type argument; a raw Read<T> would lose T to erasure at
-     * run time, and the rows could not be read as records.
+     * run time, and the rows could not be read as records. Read is abstract for that reason, so
+     * only these bound subclasses can be built or read.
      */
     public static class ReadIncidentTimeTrend extends Read<IncidentTimeTrendRecord> {}
     public static class ReadIncidentByCircles extends Read<IncidentByCirclesRecord> {}
@@ -72,7 +105,7 @@
     public static class ReadUsageTopUserLogin extends Read<UsageTopUserLoginRecord> {}
     /**
      * The subclass name says StorageByCircle but the row type is UsageCircleStorageRecord; the
-     * pairing, not the name, decides how rows are read.
+     * pairing, not the name, decides how rows are read, and recordType() reports that pairing.
      */
     public static class ReadUsageStorageByCircle extends Read<UsageCircleStorageRecord> {}
 }
